The Bundle round trip and the analytics label are only checked for one kind of message: hidden location, two comments, positive coordinates, three quarters of its lifetime left. The other half of the location flag, `hide_location=no` with `hidden_location` false, is never pinned. Neither is a row with zero comments or a negative coordinate in the label. A mistake on that side, such as a flag that always reads "yes" or a minus sign lost on the way through the Bundle, would pass. The tests should also cover a visible, uncommented message and check its label both before and after the Bundle.

The round-trip test builds one `PrimaryMessage` with `hiddenLocation = true`, `comments = 2`, latitude 35.5 and longitude 139.9, and creates it 900 s ago. It turns the message into a row with `buildHashData(3600, " comments")` and passes the row through `buildItemBundle` and `buildHashDataFromBundle`. It then checks the typed values and the `gaLabelBuilder` string from both maps. Every boolean, count and coordinate in that test takes one value. Each check shows that the value survives, but none shows that the value is actually read rather than fixed.

The weakest spot is the location flag. The label ends in `hide_location=yes` and the bundle check is `assertEquals(true, back.get("hidden_location"))`. If the label builder printed "yes" whatever the flag, or if the Bundle dropped a false boolean and read it back as true, this test would still pass. The same goes for the comment count. The row reads "2 comments" and the label reads `comment_count=2`, but the zero case, where a missing value and a real zero look alike, is never checked. The coordinates are also both positive, so a sign lost when the label is formatted would go unnoticed.

I want a second test that mirrors the first with the opposite values. It uses a message created 1800 s ago, with no comments, a visible location and a latitude of -33.5. Its name is "Sora" and its text is "good morning", so the label should say `user_name_length=4` and `message_text_length=12`. I pick -33.5 and 151.25 because their default double-to-string form is short and exact, as 35.5 and 139.9 already are. That keeps the expected label a plain literal.

For the rate I reuse what the first test already settles. With a 3600 s lifetime, 1800 s left gives 50. This leaves the same 1800 s as the `extended` case, which has 3600 s gone plus 1800 s added. The 900 s case also shows that a few milliseconds of test time do not pull the value below the whole percent. So under the new lines, createdSecondsAgo(1800) with a lifetime of 3600 should carry "50" as a string through the Bundle. The label should read `remaining_time_rate=50`, next to the 75 of the first message.

I could instead add the visible case into the existing test, either as a loop or with the flag flipped and the checks run again. That would blur the one message per story layout and make a failure harder to trace. A separate `@Test` method keeps each scenario readable. The round trip itself is two calls, and writing them out again in the new test is noise, so I pull them into a small `roundTrip(row)` helper. The first test then uses it too. It still gets the same `back` map, and all of its assertions stay as they are. The `Bundle` import stays in use inside the helper.

Here are the expected values side by side. The existing message gives the row value "2 comments", a bundled count of 2 and `hidden_location` true. Its label contains `comment_count=2&attachment=no&latitude=35.5&longitude=139.9&hide_location=yes`. The new message should give "0 comments" and a bundled count of 0. It should read `hidden_location` false, latitude -33.5 and a null `attach_image_uri`. Its label should contain `comment_count=0&attachment=no&latitude=-33.5&longitude=151.25&hide_location=no`, and the label must be the same from `row` and from `back`.

The "0 comments" expectation rests on the comment already in the file, which says the suffix follows the count. I expect the zero count to be formatted like any other count. If `buildHashData` treats zero specially, for example leaving it blank, that is exactly what the new case should bring out.

The class header comment lists what the file checks. I extend it to say that both hidden and visible locations are covered, so it stays true. No production code changes and no existing check is loosened. The only change to the first test is that it reaches `back` through the helper instead of inline.

@@ -1,6 +1,7 @@
 /*
  * Checks PrimaryMessage's remaining-lifetime percentage, the map that carries a message row into a
- * Bundle and back, and the analytics label built from that map. Test messages get a creation time
+ * Bundle and back, and the analytics label built from that map, for a message with a hidden location
+ * and comments as well as one with a visible location and none. Test messages get a creation time
  * relative to now, formatted in UTC with milliseconds.
  */
 package jp.co.lorrivia.cocol.app.models;
@@ -29,6 +30,14 @@
         PrimaryMessage m = new PrimaryMessage();
         m.createdAt = format.format(new Date(System.currentTimeMillis() - seconds * 1000));
         return m;
+    }
+
+    /**
+     * Carries a row into a Bundle and reads it back, as the list does when it opens the details.
+     */
+    private static Map<String, Object> roundTrip(Map<String, Object> row) {
+        Bundle bundle = PrimaryMessage.buildItemBundle(row);
+        return PrimaryMessage.buildHashDataFromBundle(bundle);
     }
 
     @Test
@@ -69,8 +78,7 @@
         // as null.
         Map<String, Object> row = m.buildHashData(3600, " comments");
         assertEquals("2 comments", row.get("comments"));
-        Bundle bundle = PrimaryMessage.buildItemBundle(row);
-        Map<String, Object> back = PrimaryMessage.buildHashDataFromBundle(bundle);
+        Map<String, Object> back = roundTrip(row);
         assertEquals("msg-1", back.get("message_id"));
         assertEquals("avatarid:3", back.get("user_image_uri"));
         assertEquals("75", back.get("remaining_time_rate"));
@@ -86,4 +94,35 @@
         assertEquals(label, PrimaryMessage.gaLabelBuilder(row));
         assertEquals(label, PrimaryMessage.gaLabelBuilder(back));
     }
+
+    @Test
+    public void aVisibleRowWithoutCommentsSaysNoToHidingAfterTheBundle() {
+        PrimaryMessage m = createdSecondsAgo(1800);
+        m.messageId = "msg-2";
+        m.userId = "user-2";
+        m.setUserName("Sora");
+        m.setUserImageURL("avatarid:7");
+        m.messageText = "good morning";
+        m.comments = 0;
+        m.messageLatitude = -33.5;
+        m.messageLongitude = 151.25;
+        m.hiddenLocation = false;
+
+        // Half the lifetime left reads "50"; a zero count, a false flag and a negative latitude
+        // must come back as themselves rather than as missing or defaulted values.
+        Map<String, Object> row = m.buildHashData(3600, " comments");
+        assertEquals("0 comments", row.get("comments"));
+        Map<String, Object> back = roundTrip(row);
+        assertEquals("msg-2", back.get("message_id"));
+        assertEquals("50", back.get("remaining_time_rate"));
+        assertEquals(0, back.get("comment_count"));
+        assertEquals(-33.5, back.get("latitude"));
+        assertEquals(false, back.get("hidden_location"));
+        assertEquals(null, back.get("attach_image_uri"));
+
+        String label = "user_image_uri=avatarid:7&user_name_length=4&message_text_length=12"
+                + "&remaining_time_rate=50&comment_count=0&attachment=no&latitude=-33.5&longitude=151.25&hide_location=no";
+        assertEquals(label, PrimaryMessage.gaLabelBuilder(row));
+        assertEquals(label, PrimaryMessage.gaLabelBuilder(back));
+    }
 }
